If anything goes wrong while the loaded song list is being shown, the media list screen is left in a bad state. The error escapes to the background task's completion and probably crashes the app. The loading flag also stays set, so returning to the screen never tries to load again. The screen may also show an empty list instead of the no-data text. The failure should be reported the way other failures on this screen are. The screen should fall back to the no-data text, and a later resume should be able to reload.

Today `finishLoading` hides the list and shows the no-data text. If `songsCursor` is non-null and `moveToFirst` succeeds, it swaps the two back, calls `setHasFixedSize` and hands the cursor to `setListAdapter`. None of this is protected. The only place `isLoading` is cleared on the success path is the last line of `setListAdapter`, after the layout manager, the `MediaRecycleViewAdapter` constructor, `scrollToPosition` and `setAdapter` have all run. If any of them throws, that line is never reached.

The flag is static and `onResume` only calls `loadingFragment` when `!isLoading`. So one exception during display leaves every later resume doing nothing, until the process dies or a swipe forces a reload. The exception itself propagates out of `finishLoading` into whatever called it, which is probably the background task's `onPostExecute` on the main thread, where it would take the app down. The view is also left half switched: `recyclerView` is already visible and `noData` already gone, but no new adapter is attached. A plausible trigger is the task finishing after the fragment has left its activity, so `getActivity()` and `getFragmentManager()` return null while the adapter is built. Another is the recycler setup in `onViewCreated` failing. That failure is caught and only sent to the tracker, which leaves `recyclerView` null for `finishLoading` to trip over.

I want `finishLoading` to own the whole display step. The body goes inside a try. A catch logs the failure with `Log.e`, resets the visibility to the no-data state, and sends a non-fatal exception hit through `mTracker`, in the same shape the file already uses in `onViewCreated` and `loadingFragment`. A finally clears `isLoading`. With that finally in place, the assignment at the end of `setListAdapter` is redundant. I am taking it out so there is a single point where a finished load releases the flag. `setListAdapter` is private and only `finishLoading` calls it, so nothing else depended on it clearing the flag. The static field keeps its name, and the test driver resets it by reflection, so that keeps working.

I considered catching inside `setListAdapter` instead, because that is where the adapter is built. But that would leave `setVisibility` and `setHasFixedSize` on a possibly null `recyclerView` unprotected. It would also split the flag handling across two methods again. Another option is to clear the flag in the `else` branch and in a catch separately, as the code does now for the empty case. A finally is simpler and also covers an exception thrown by the reporting code itself. The fallback visibility is set before the tracker hit for the same reason: if building the exception description fails, the user still sees the no-data text rather than an empty list. In the catch I null-check `recyclerView` and `noData`, because a failed `onViewCreated` is one of the ways to get there.

For failures that happen earlier, I am adding a `Log.e` next to the existing tracker hit in the `onViewCreated` catch and in the `loadingFragment` catch. Both places already swallow the exception and report it only to analytics, so during development nothing shows up in logcat. The `onViewCreated` case matters because it is the root cause when `finishLoading` later hits a null recycler. Neither block changes its control flow: the existing `isLoading = false` in `loadingFragment` stays. Whether the task itself reports a failed query without calling `finishLoading` still has to be checked. That path is outside this change, and if it exists, the flag would stay set there as before.

Take a cursor with three rows where the adapter constructor throws. Today `recyclerView` ends up visible with its old or no adapter, `noData` is gone, `isLoading` stays true, and the exception leaves `finishLoading`. Afterwards `recyclerView` is gone, `noData` is visible, `isLoading` is false, one non-fatal hit is sent and a log line is written, and `finishLoading` returns normally. An empty cursor gives the same result before and after: `moveToFirst` is false, the no-data text shows and the flag is cleared, now by the finally rather than the `else`.

The behaviour a caller would notice is that `finishLoading` no longer throws. Display failures become reported non-fatal errors with the no-data fallback, instead of escaping to the task. The successful path attaches the adapter and scrolls to the session position exactly as before.

A test should reset `isLoading` with the driver and supply a cursor with rows while making the adapter step fail. It should then assert that the flag is false, the no-data view is visible, the recycler is gone, and that a following `onResume` starts a new load. A second case with an empty cursor should pin down that the flag is still cleared and the no-data text still shows.

@@ -124,6 +124,9 @@
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(mLayoutManager);
         } catch (Exception e) {
+            // A failure here leaves recyclerView unusable; finishLoading falls back to the
+            // no-data text when that happens.
+            Log.e(TAG, "Could not set up the media list view", e);
             mTracker.send(new HitBuilders.ExceptionBuilder()
                     .setDescription(
                             new StandardExceptionParser(getContext(), null)
@@ -199,6 +202,7 @@
             // true until finishLoading runs.
             new GetCursor(MediaListFragment.this, getActivity()).execute();
         } catch (Exception e) {
+            Log.e(TAG, "Could not start loading the media list", e);
             mTracker.send(new HitBuilders.ExceptionBuilder()
                     .setDescription(
                             new StandardExceptionParser(getContext(), null)
@@ -213,16 +217,34 @@
 
     @Override
     public void finishLoading() {
-        // A cursor with no rows makes moveToFirst false, so the no-data text stays and the else
-        // branch clears isLoading. With rows, setListAdapter clears it instead.
-        recyclerView.setVisibility(View.GONE);
-        noData.setVisibility(View.VISIBLE);
-        if (songsCursor != null && songsCursor.moveToFirst()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
-            recyclerView.setHasFixedSize(true);
-            setListAdapter(songsCursor);
-        }else {
+        // A cursor with no rows makes moveToFirst false, so the no-data text stays. If showing
+        // the rows fails, the no-data text is shown instead and the failure is reported. In every
+        // case the finally block clears isLoading, so onResume can start a new load later.
+        try {
+            recyclerView.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+            if (songsCursor != null && songsCursor.moveToFirst()) {
+                recyclerView.setVisibility(View.VISIBLE);
+                noData.setVisibility(View.GONE);
+                recyclerView.setHasFixedSize(true);
+                setListAdapter(songsCursor);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show the loaded media list", e);
+            // Reset the views before reporting, so a failure while reporting still leaves the
+            // no-data text rather than an empty list.
+            if (recyclerView != null)
+                recyclerView.setVisibility(View.GONE);
+            if (noData != null)
+                noData.setVisibility(View.VISIBLE);
+            mTracker.send(new HitBuilders.ExceptionBuilder()
+                    .setDescription(
+                            new StandardExceptionParser(getContext(), null)
+                                    .getDescription(TAG + ": " + Thread.currentThread().getName(),
+                                            e))
+                    .setFatal(false)
+                    .build());
+        } finally {
             isLoading = false;
         }
     }
@@ -240,7 +262,6 @@
         if (adapter != null)
             recyclerView.scrollToPosition(session.getCurrentCursorPosition());
         recyclerView.setAdapter(adapter);
-        isLoading = false;
     }
 
     private BroadcastReceiver bReceiver = new BroadcastReceiver() {
